A user lookup result can only say whether the user exists. When `doesUserExist()` returns false, callers cannot tell whether the server confirmed that the number has no account or the lookup failed or returned something unexpected. Apps need to tell these apart, for example to suggest signing up in one case and to offer a retry in the other.

The result should expose three outcomes: the user exists, the user was not found, or the outcome is unknown. A convenient boolean for the "not found" case is also wanted. `doesUserExist()` must keep returning exactly what it returns today.

Today the class keeps two things from the response: the boolean `success` and the string `code`. Besides `toString()`, which prints them as text, the only public way to read them is `doesUserExist()`, which returns `success && code.equals(successCode)`. Every other combination collapses into a single `false`. The class already declares a `userNotFoundCode` constant holding "MERCHANT_USER_NOT_FOUND", but nothing in the class compares against it. The distinction the constant was clearly meant for never reaches the caller.

From what I know of the program, the SDK hands a `UserDetails` to the app through a `DataListener<UserDetails>`. Callers work only from the public surface of this object. Since `code` is private and has no accessor, they cannot recover the not-found case themselves short of parsing the text of `toString()`. That makes this a gap in the class's own job of interpreting the lookup response, not something callers can work around.

I want a small tri-state outcome owned by the class. I'll add a public enum with `EXISTS`, `NOT_FOUND` and `UNKNOWN`, and a `getLookupStatus()` method that classifies the stored flag and code. I'll also add `isUserNotFound()` as the boolean counterpart to `doesUserExist()`, because most callers will only ask that one question.

I considered a simpler route: a public `getCode()` that lets apps compare strings themselves. I'm rejecting it because every app would then hard-code the server's code strings and repeat the rule for combining them with `success`. An enum keeps that knowledge in this class, next to the constants. A second boolean alone would leave "unknown" implicit and easy to confuse with "not found". The enum states it outright and leaves room to grow.

The classification has to preserve the existing meaning of "exists". `EXISTS` is returned only when `success` is true and the code equals `successCode`, which is the same condition `doesUserExist()` checks now. `doesUserExist()` then becomes `getLookupStatus() == LookupStatus.EXISTS`, so its results are unchanged for every object `fromJSON` can produce. The inline comment about both checks having to pass moves into `getLookupStatus()`, where the check now lives, so it stays accurate.

For `NOT_FOUND`, I match `userNotFoundCode` regardless of the success flag. The existing comment already describes a response with success true and code "MERCHANT_USER_NOT_FOUND". I can't rule out the server sending that code with success false either. In both cases it is an explicit answer about the number rather than a transport or server failure. Everything else is `UNKNOWN`: an unrecognised code, or success false together with "SUCCESS".

For null handling, I put the constants on the left of `equals`. A `UserDetails` created with the implicit constructor has a null `code` and `success` false. The old expression never dereferenced `code` in that state because of short-circuiting, and the new comparisons are safe in every state. `getLookupStatus()` therefore never throws and never returns null. `fromJSON` itself is untouched. It still returns null after a JSONException, so callers must still handle a null result before asking for any status. The field layout is untouched too, so serialized instances keep their shape. The enum is not stored; it is computed on demand.

Some examples of how responses map. The string {"success":true,"code":"SUCCESS"} gives `doesUserExist()` true today and will give `EXISTS`, `doesUserExist()` true and `isUserNotFound()` false. The string {"success":true,"code":"MERCHANT_USER_NOT_FOUND"} gives `doesUserExist()` false today with no further information. Afterwards it gives `NOT_FOUND` and `isUserNotFound()` true, while `doesUserExist()` stays false. A response like {"success":false,"code":"INTERNAL_ERROR"} is false today. It will be `UNKNOWN`, with both booleans false, which is exactly the case where an app should offer a retry rather than a sign-up.

Besides the new enum and methods, some documentation has to change. The javadoc of `doesUserExist()` says "False otherwise". That is still true, but it should now point out that false covers two different situations and point to the new methods. The header comment says `doesUserExist` reads the flag and code. That becomes incomplete, so I'll reword it to say the classification lives in `getLookupStatus` and both booleans derive from it. `toString` stays as it is, so logged text is unchanged.

A test should pin down the classification table through `fromJSON`:
- success true with "SUCCESS" maps to `EXISTS`.
- success true with "MERCHANT_USER_NOT_FOUND" maps to `NOT_FOUND`.
- success false with "MERCHANT_USER_NOT_FOUND" also maps to `NOT_FOUND`.
- success false with "SUCCESS" maps to `UNKNOWN`.
- Any other code maps to `UNKNOWN`.

It should also assert that `doesUserExist()` matches the old expression for each of these inputs, and that malformed JSON still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a serializable result holding a success flag, a status code
  * and an optional user name. fromJSON is the only code shown that fills the fields, and
- * doesUserExist reads the flag and code it sets.
+ * getLookupStatus classifies the flag and code it sets as an existing user, a user that was
+ * not found or an unknown outcome; doesUserExist and isUserNotFound are built on it.
  */
 package com.valdano.android.sdk.base.model;
 
@@ -21,14 +22,56 @@
     private UserDetailsInfo userDetails;
 
     /**
+     * Outcome of a user lookup as reported by the server response.
+     */
+    public enum LookupStatus {
+        /** The number belongs to a registered user. */
+        EXISTS,
+        /** The server answered with the user not found code. */
+        NOT_FOUND,
+        /** Any other response, for example a failed lookup or an unexpected code. */
+        UNKNOWN
+    }
+
+    /**
      * Checks if the phone number is a PhonePe user or not.
      *
-     * @return true if the number is a PhonePe user. False otherwise.
+     * @return true if the number is a PhonePe user. False otherwise, which covers both a user
+     * that was not found and a lookup that did not succeed; use {@link #getLookupStatus()} or
+     * {@link #isUserNotFound()} to tell these apart.
      */
     public boolean doesUserExist() {
-        // Both checks must pass: success true with code "MERCHANT_USER_NOT_FOUND" yields false.
-        // Because of short-circuiting, code is only read when success is true.
-        return success && code.equals(successCode);
+        return getLookupStatus() == LookupStatus.EXISTS;
+    }
+
+    /**
+     * Checks if the server reported that the phone number does not belong to a user.
+     *
+     * @return true only for the user not found code; false for existing users and for
+     * lookups with an unknown outcome.
+     */
+    public boolean isUserNotFound() {
+        return getLookupStatus() == LookupStatus.NOT_FOUND;
+    }
+
+    /**
+     * Classifies the response into an existing user, a user that was not found or an
+     * unknown outcome.
+     *
+     * @return the lookup status, never null
+     */
+    public LookupStatus getLookupStatus() {
+        // Both checks must pass for EXISTS: success true with code "MERCHANT_USER_NOT_FOUND"
+        // does not count as an existing user.
+        if (success && successCode.equals(code)) {
+            return LookupStatus.EXISTS;
+        }
+        // The not found code is an explicit answer about the number rather than a failure,
+        // so it is trusted whatever the success flag says.
+        if (userNotFoundCode.equals(code)) {
+            return LookupStatus.NOT_FOUND;
+        }
+        return LookupStatus.UNKNOWN;
     }
 
     @Override
